Reading a preference as a different type than it was saved with crashes the screen with a ClassCastException. The typed read hands back the stored object unchecked, so the failure only surfaces later, at the caller. A key such as userId can be written as a number in one place and read as a string in another. Reading such a value should convert between strings, numbers and booleans where the stored text allows it. When no sensible conversion exists, it should fall back to the supplied default instead of crashing. A null default keeps returning the value as stored.

The typed getPreference reads the whole map through getAll, picks the value for the key and returns it with an unchecked cast to T. Type erasure turns that cast into a no-op inside the method. The real cast happens at the call site, where the result is assigned to a String or unboxed to an int. So a value saved as an Integer and read with a String default does not fail in this class. It fails later, in the activity, with a ClassCastException. The doc comment even states this outcome.

The risk is real for this app. HomeFragment stores userId from a bean getter whose type I only infer, while other screens probably read session keys with an empty-string default, as is done for authToken and userName. If the stored type and the default's type ever drift apart, the read crashes instead of returning something usable. This can happen after an upgrade where the bean's field changed type, because the old value stays on disk.

I keep the current behaviour whenever it already works. If the key is missing, the default comes back. If the default is null, I cannot tell what type the caller wants, so the stored value is returned untouched. If the stored object is already an instance of the default's class, it is returned as before. That is the path "isLogin" takes: after savePreference("isLogin", false), getPreference("isLogin", true) still gives false. Only the mismatch case is new. There I call a private helper that converts the value, and if the helper returns null the default is used.

The helper covers the types this class writes: String, Integer and Boolean.
- Numbers and booleans become strings through String.valueOf.
- A Number becomes an Integer through intValue. For a Float written by other code, that drops the fraction.
- A String becomes an Integer through Integer.parseInt after trimming. A NumberFormatException yields null.
- A String becomes a Boolean only when it reads "true" or "false", ignoring case. Boolean.parseBoolean alone would silently turn "yes" or "1" into false.

Anything else, such as a string set read with a String default, gets no conversion and the default comes back. Printing a set's toString into a text field would be worse than the default.

Two alternatives were on the table. One is to make every savePreference store strings, so reads could always parse. That changes the stored format, and existing installs hold typed values, so I reject it. The other is to keep the exception and improve the message. That still leaves the screen crashing on data the user cannot fix, so I reject it too. Converting on read leaves the stored format alone and keeps callers compiling unchanged, since the signature stays the same.

Two examples show the difference. After savePreference("userId", 42), getPreference("userId", "") currently throws when the result is assigned to a String; it will return "42". After savePreference("userId", "abc"), getPreference("userId", 0) currently throws when the caller unboxes; it will return 0, the default. A stored " 7 " read with default 0 gives 7.

The untyped getPreference(String key) stays raw, and its comment says so. The file header says a value keeps the type it was saved with, which becomes misleading and needs rewording. The generic method's Javadoc, which promises a ClassCastException, has to go. The inline example comment that says the default applies only when the key is missing also needs mending. isPreferenceExists and the save and delete paths are untouched.

A test should cover each case:
- An Integer read as a String.
- A numeric string read as an Integer.
- A non-numeric string read as an Integer, which falls back to the default.
- "TRUE" read as a Boolean.
- "yes" read as a Boolean, which falls back to the default.
- A matching type, such as a stored false with default true, which must still return false.
- A null default, which returns the raw stored object.
- A missing key, which returns the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file behind a process-wide instance handed out by getInstance.
  * Writes go through apply, so later reads see them at once while the disk write happens in the
- * background. Reads go through getAll and return whatever object the key holds, so a value keeps
- * the type it was saved with.
+ * background. Reads go through getAll. The typed read returns the stored object when it already
+ * has the default's type, converts between strings, numbers and booleans where the stored value
+ * allows it, and otherwise falls back to the default.
  */
 package com.calvifen.app.uploadsteerzy.utils;
 
@@ -53,19 +54,27 @@
     }
 
     /**
-     * The stored value, or defaultValue when the key is absent. The value is returned as stored,
-     * so reading it as another type than it was saved with fails with a ClassCastException.
+     * The stored value, or defaultValue when the key is absent. When the stored value has another
+     * type than defaultValue, it is converted: numbers and booleans to strings, numbers (dropping
+     * any fraction) and numeric strings to integers, and "true"/"false" strings to booleans. A
+     * value that cannot be converted yields defaultValue instead of a ClassCastException. With a
+     * null defaultValue the value is returned as stored.
      */
     @SuppressWarnings("unchecked")
     public <T> T getPreference(String key, T defaultValue) {
         Object value = sharedPreferences.getAll().get(key);
         // For example, after savePreference("isLogin", false), getPreference("isLogin", true)
-        // gives false; the default applies only when the key is missing.
-        return value != null ? (T) value : defaultValue;
+        // gives false; the default applies when the key is missing or cannot be converted.
+        if (value == null || defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return value != null ? (T) value : defaultValue;
+        }
+        // For example, after savePreference("userId", 42), getPreference("userId", "") gives "42".
+        Object converted = convert(value, defaultValue);
+        return converted != null ? (T) converted : defaultValue;
     }
 
     /**
-     * The stored value of any type, or null when the key is absent.
+     * The stored value of any type, unconverted, or null when the key is absent.
      */
     public Object getPreference(String key) {
         return sharedPreferences.getAll().get(key);
@@ -79,4 +88,36 @@
     public void deletePreference(String key) {
         sharedPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * value converted to the type of defaultValue, or null when no sensible conversion exists.
+     */
+    private static Object convert(Object value, Object defaultValue) {
+        if (defaultValue instanceof String) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+        if (defaultValue instanceof Integer) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+        if (defaultValue instanceof Boolean && value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return null;
+    }
 }
